Every item in an open swipe menu can always be tapped. A screen that wants an action to be unavailable for a given row, for instance because it has already been carried out there, must either leave the item out, which shifts the index of the items after it, or show it as normal and ignore the tap. Let callers switch a single menu item off and on again by its index. An item that is off should keep its place, look inactive and not report taps. Menus that never use this must behave as they do today.

The row of cells is built once from the menu, and the only thing that identifies a cell afterwards is its view id, which is the item's index. When a cell is clicked, onClick makes two checks: whether a listener is set, and whether the state checker reports the menu open. If both hold, the listener gets the view, the menu and v.getId(). Nothing in that condition concerns the particular cell, so all cells of an open menu are equally live.

That leaves a caller with two poor choices when one action does not apply to a row. Dropping the item from the menu moves every later item down by one, so a handler that switches on the index has to know which shape of menu it was given. Keeping the item and discarding its index in the handler preserves the numbering, but the user sees a normal button that does nothing. What is missing is a per-cell state that the view both shows and respects.

Android already has such a state: the enabled flag on a View. I use the flag on the cell itself instead of keeping a boolean array or a set of disabled indexes here. There is then one source of truth, it starts as enabled without any setup, and accessibility services can read it. The new setItemEnabled takes an index and a boolean, and isItemEnabled reads the state back.

Clearing the clickable flag would be the other obvious route, but it has a worse side effect. A view that is disabled yet still clickable consumes the touch and simply performs no click. A view that is not clickable declines the touch, which may then land on whatever handles touches behind or around the menu. For a swipe menu sitting on a list row, that could probably turn a tap on an inactive button into some other action, so I leave clickability alone.

The flag stops ordinary finger taps by itself, but it does not cover every path into onClick. performClick calls the listener without looking at the enabled flag, and an accessibility click can go through it too. So onClick also tests v.isEnabled(), placed between the listener check and the state checker call. The instrumentation exit call sits after the if block and is still reached when the new test fails, so the enter and exit calls stay paired.

The order of the tests has a small consequence for the comment at the top of the file. It says the checker is read whenever a listener exists, which stops being true once a disabled cell is skipped before the checker is asked. The requirement itself survives, since a click on any enabled cell still needs a checker, so the comment has to be narrowed, not dropped. The listener's own description should likewise say that disabled items are never reported.

For the look, I fade the contents of the cell and not the cell itself. Setting alpha on the whole cell would make its background translucent as well, and the colour would then depend on what lies behind it. Fading only the child views keeps the block of colour solid and the row of cells unbroken. I set the alpha on the views and not on an icon's drawable, because drawables loaded from the same resource can share state and the same icon in another row might fade along with it. A value of 0.4 is plainly inactive while leaving the text legible, and going back to 1 restores the normal look exactly.

Finding the cell needs some care. findViewById with the index looks natural, since the ids are the indexes, but that search begins with the menu view itself. If whoever owns the menu view has given it a small id of its own, the search would return the whole menu instead of a cell. getChildAt has no such trap, and it matches the index because the constructor adds one child per item in order. It returns null for a position outside the row, and I turn that into an IndexOutOfBoundsException that names the index and the item count, because a wrong index here is a mistake in the calling code that should not pass quietly.

Take a menu of three items that is open, with a listener set. Today a click on the middle cell passes both checks and calls onMenuItemClick with index 1, whatever the row's state. After setItemEnabled(1, false), v.isEnabled() is false for that cell, so the listener is not called and the contents are drawn at 0.4. A click on the last cell still reports 2, because nothing has been removed or renumbered. After setItemEnabled(1, true) the middle cell reports 1 again and its contents are back at full strength.

With the same three items, setItemEnabled(3, false) throws with the text "No menu item at index 3, item count is 3", and an index of -1 fails the same way. A cell with neither icon nor title has no children to fade, so it only stops reporting taps. Setting the same state twice is harmless, since both the flag and the alpha are simply assigned again.

One thing callers have to keep in mind is reuse. If the list recycles a row together with its menu view, which still has to be checked, a disabled cell stays disabled until someone enables it. The caller should therefore set the state both ways when it binds a row, and that is why the method takes a boolean and is not a one-way disable.

A test should click the cells through performClick, since that goes past the framework's own handling of disabled views and exercises the new condition. It should pin down that a fresh menu reports every index, that a disabled cell reports nothing while its neighbours keep their indexes, and that enabling it restores both reporting and alpha. It should also check that the state checker is not consulted for a disabled cell, and that out-of-range indexes throw from both the setter and the getter.

@@ -2,9 +2,11 @@
  * Builds a horizontal row of tappable menu cells from a SwipeMenu and reports taps back with the
  * tapped cell's position. The constructor walks the menu items in order and gives each one a
  * wrapper layout whose view id is its index, so onClick can recover the index from the clicked
- * view alone. A tap reaches the listener only when one is set and the state checker reports the
- * menu open. Because the checker is read whenever a listener exists, setStateChecker must be
- * called before the first such tap.
+ * view alone. A tap reaches the listener only when one is set, the tapped cell is enabled and the
+ * state checker reports the menu open. Because the checker is read for every enabled cell whenever
+ * a listener exists, setStateChecker must be called before the first such tap. Cells start out
+ * enabled; setItemEnabled switches a single cell off and on again without rebuilding the row, so
+ * the indexes of the other cells do not move.
  */
 package com.dangdang.core.ui.swipemenulistview;
 
@@ -24,11 +26,16 @@
 /**
  * SwipeMenuView extends from LinearLayout: shows the items of a SwipeMenu.
  * Each SwipeMenuItem is wrapped in a clickable child layout whose id is the item index.
+ * Single items can be disabled; they stay in the row but look faded and do not report taps.
  */
 @NBSInstrumented
 public class SwipeMenuView extends LinearLayout implements View.OnClickListener {
 
 	public static ChangeQuickRedirect patchRedirect;
+	// Opacity of a cell's icon and title; the cell's background is always drawn at full strength.
+	private static final float ENABLED_CONTENT_ALPHA = 1f;
+	private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+
 	private SwipeMenuListView listView;
 	private SwipeMenu menu;
 	private OnMenuItemClickListener onItemClickListener;
@@ -111,7 +118,9 @@
 			NBSActionInstrumentation.onClickEventExit();
 			return;
 		}
-		if (onItemClickListener != null && stateChecker.isMenuOpen()) {
+		// Touches on a disabled cell never get here, but performClick and accessibility clicks
+		// can, so the cell's state is checked as well.
+		if (onItemClickListener != null && v.isEnabled() && stateChecker.isMenuOpen()) {
 			// v.getId() is the zero-based item index assigned in addItem.
 			onItemClickListener.onMenuItemClick(this, menu, v.getId());
 		}
@@ -125,6 +134,7 @@
 
 	/**
 	 * Receives the menu view, its menu and the zero-based index of the tapped item.
+	 * Items disabled through setItemEnabled are never reported.
 	 */
 	public static interface OnMenuItemClickListener {
 		public void onMenuItemClick(SwipeMenuView view, SwipeMenu menu,
@@ -137,6 +147,46 @@
         this.stateChecker = stateChecker;
     }
 
+	/**
+	 * Switches one menu item off or on. A disabled item keeps its place, width and background,
+	 * shows its icon and title faded, and does not report taps. All items start out enabled.
+	 *
+	 * @param index   zero-based item index, the same one that onMenuItemClick receives
+	 * @param enabled false to disable the item, true to enable it again
+	 * @throws IndexOutOfBoundsException if the menu has no item at that index
+	 */
+	public final void setItemEnabled(int index, boolean enabled) {
+		LinearLayout cell = getCell(index);
+		// The cell stays clickable while disabled, so it still consumes the touch instead of
+		// letting it through to whatever lies behind the menu.
+		cell.setEnabled(enabled);
+		// Only the contents are faded; fading the cell would make its background translucent.
+		float alpha = enabled ? ENABLED_CONTENT_ALPHA : DISABLED_CONTENT_ALPHA;
+		for (int i = 0; i < cell.getChildCount(); i++) {
+			cell.getChildAt(i).setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Tells whether the menu item at the given zero-based index is enabled.
+	 *
+	 * @throws IndexOutOfBoundsException if the menu has no item at that index
+	 */
+	public final boolean isItemEnabled(int index) {
+		return getCell(index).isEnabled();
+	}
+
+	private LinearLayout getCell(int index) {
+		// Cells are the only children and are added in index order. findViewById is no use here:
+		// it tests this view first, whose own id may equal one of the small cell ids.
+		View cell = getChildAt(index);
+		if (cell == null) {
+			throw new IndexOutOfBoundsException("No menu item at index " + index
+					+ ", item count is " + getChildCount());
+		}
+		return (LinearLayout) cell;
+	}
+
 	public final void setMenuIndex(int menuIndex) {
 		this.menuIndex = menuIndex;
 	}
